In toJsonObject, every part of a numbered group (postal codes, address lines, phone numbers, contacts) is written by its own full statement. The group name and the number are therefore spelled out twice on each line, and a mistyped digit is easy to miss among dozens of near-identical lines. Each numbered group should be written as one unit, with its name stated once. The JSON must stay exactly as it is: the same keys, the same string values, and null parts still left out without renumbering the parts after them. Comments describing how these groups are serialized should stay accurate.

The numbered groups in toJsonObject are the most repetitive part of the method. Each part gets a statement of the form json.put("add1", add1?.also { it.htsValue() }), then the same for add2, add3 and add4, and the pattern repeats for addKana, tel, mobileTel, otherTel and the charge and office variants. There are 14 such groups, and together they take 44 statements that differ only in a prefix and a digit.

The cost is in reading and in maintenance. Each statement names its field twice, once as a string and once as a property, and nothing ties the two together. If someone wrote json.put("officeTel2", officeTel3?.also { it.htsValue() }), it would compile, and one phone part would silently carry another part's value. Among lines this similar, a wrong digit is very easy to overlook in review.

What the statements really express is a rule: part n of a group goes under the group's prefix followed by n. I want that rule stated once, so that each group becomes one call that takes the prefix and the parts in ascending order. I add a small private extension on JSONObject, putNumbered(prefix, vararg parts), which builds each key from the prefix and the argument's index plus one.

The value handling must not drift. Today a non-null part has htsValue() called on it inside also, and the result of that call is discarded, so the string that goes into the JSON is the original one. It is tempting to drop the call as dead code, or to store its result instead. I do neither. Storing the result could change the output, and dropping the call is only safe if htsValue() has no side effect and never throws, which would have to be checked first. The helper uses the same part?.also { it.htsValue() } expression.

Null parts are the case that deserves the most care. JSONObject.put removes the key when the value is null, so a null part never appears in the output. The helper has to pass that null through to put at its own index. If it filtered nulls out before numbering, the later parts would slide down to lower numbers, which would be a real behaviour change. This is why the vararg element type is String? and why the loop uses forEachIndexed over all the parts.

Take an address with add1 = "Chiyoda", add2 = null, add3 = "Bldg 5" and add4 = null. The present lines call put for "add1" with "Chiyoda", for "add2" with null, for "add3" with "Bldg 5" and for "add4" with null, so the object ends up with add1 and add3 only. With the new call json.putNumbered("add", add1, add2, add3, add4), the indices 0 to 3 produce the keys add1 to add4 with the same four values, so again only add1 and add3 remain. The third part keeps its number even though the second is missing.

A two-part group works the same way. With zipCd1 = "100" and zipCd2 = "0001", the present statements store "100" under zipCd1 and "0001" under zipCd2, both as strings. The new call passes the prefix "zipCd" and the same two values, which gives the same two keys. The leading zeros in "0001" survive, because the helper never parses anything and the value is still a String when it reaches put.

The chargemobileTel group has an unusual spelling with a lowercase "m", and the comment above its statements says that callers reading the JSON must use the same spelling. I therefore pass "chargemobileTel" as the prefix exactly as it stands and keep that comment. The KDoc on the properties explains the spelling by saying that toJsonObject uses literal key strings that match the property names. That is no longer quite right for these three, since their keys are now built from a literal prefix, so I reword that sentence.

The KDoc on the zipCd and address properties needs the same attention. It says the parts are each read, copied and serialized on their own. Reading and copying do not change, but serialization now handles a group in one call, although it still produces one key per part. I adjust the wording to say so, and I keep the warning that nothing joins the parts or checks that a group is complete.

I considered a more general helper that takes a full key and a value and hides only the also expression. It would shorten each line, but every numbered part would still need its own statement with the digit written twice, so the mismatch risk would stay. I also considered looping over the digits and finding the properties by reflection. That would remove even the argument lists, but it would tie the JSON to runtime property lookup and turn a compile-time error into a runtime failure. Explicit arguments keep the compiler checking that each property exists.

The new form has a trade-off of its own. A full key such as officeAdd3 no longer appears as a string, so a text search for the key in quotes finds nothing, although a search for the bare name still finds the property as an argument. Also, the order of the arguments now decides the key, so swapping two of them would exchange their values. I think that is acceptable, because an ascending run on one line is much easier to check than four long statements, and I leave a short comment at the first group saying that the order matters.

Single fields that sit between the groups, such as prefecturesCd, chargeDepart and chargeMailAdd, keep their own put statements in their present positions. The keys are therefore written in the same sequence as before, which keeps the comparison with the property order simple. I make the helper a private top-level function at the end of the file rather than a member, because it works only on the JSONObject and its arguments and needs nothing from the response. Being private to the file, it adds nothing to what subclasses see. It carries the same @Throws(JSONException::class) annotation as toJsonObject, since it calls the same put.

IQH55Response extends this base class, and it needs no change: toJsonObject keeps its signature and its output. The group names passed as prefixes come straight from the existing keys, so whatever consumes the JSON probably looks up exactly the names it does now. The only extra work at runtime is a small array per group and some string concatenation, which is negligible next to building the object.

A test should fill every numbered property with a distinct value, call toJsonObject and check that each of the 44 keys holds the value of the property with the same name. Distinct values matter, because equal ones would hide swapped arguments. A second case should leave a middle part null, for example officeAdd2, and assert that officeAdd2 is absent while officeAdd3 still holds its own value. A third should check the exact spelling of chargemobileTel1 to chargemobileTel3, since that is the prefix someone is most likely to "correct" by accident.

@@ -37,8 +37,9 @@
     var mailSubAdd: String? = null
     /**
      * Numbered groups such as zipCd1/zipCd2, add1..add4 and tel1..tel3 are separate body items,
-     * each read, copied and serialized on its own. Nothing here joins them or checks that a group
-     * is complete, so one part can be null while its siblings hold values.
+     * each read and copied on its own. toJsonObject writes a group in one call, but still under
+     * one key per part. Nothing here joins them or checks that a group is complete, so one part
+     * can be null while its siblings hold values.
      */
     var zipCd1: String? = null
     var zipCd2: String? = null
@@ -89,7 +90,7 @@
     var chargeTel3: String? = null
     /**
      * The lowercase "m" in these three names also appears in their JSON keys, because toJsonObject
-     * uses literal key strings that match the property names.
+     * builds those keys from a literal prefix with the same spelling.
      */
     var chargemobileTel1: String? = null
     var chargemobileTel2: String? = null
@@ -475,26 +476,15 @@
         json.put("birthdayDt", birthdayDt?.also { it.htsValue() })
         json.put("mailAdd", mailAdd?.also { it.htsValue() })
         json.put("mailSubAdd", mailSubAdd?.also { it.htsValue() })
-        json.put("zipCd1", zipCd1?.also { it.htsValue() })
-        json.put("zipCd2", zipCd2?.also { it.htsValue() })
+        // Numbered groups go through putNumbered, which numbers the keys from 1 in argument order,
+        // so the parts of a group must be passed in ascending order.
+        json.putNumbered("zipCd", zipCd1, zipCd2)
         json.put("prefecturesCd", prefecturesCd?.also { it.htsValue() })
-        json.put("add1", add1?.also { it.htsValue() })
-        json.put("add2", add2?.also { it.htsValue() })
-        json.put("add3", add3?.also { it.htsValue() })
-        json.put("add4", add4?.also { it.htsValue() })
-        json.put("addKana1", addKana1?.also { it.htsValue() })
-        json.put("addKana2", addKana2?.also { it.htsValue() })
-        json.put("addKana3", addKana3?.also { it.htsValue() })
-        json.put("addKana4", addKana4?.also { it.htsValue() })
-        json.put("tel1", tel1?.also { it.htsValue() })
-        json.put("tel2", tel2?.also { it.htsValue() })
-        json.put("tel3", tel3?.also { it.htsValue() })
-        json.put("mobileTel1", mobileTel1?.also { it.htsValue() })
-        json.put("mobileTel2", mobileTel2?.also { it.htsValue() })
-        json.put("mobileTel3", mobileTel3?.also { it.htsValue() })
-        json.put("otherTel1", otherTel1?.also { it.htsValue() })
-        json.put("otherTel2", otherTel2?.also { it.htsValue() })
-        json.put("otherTel3", otherTel3?.also { it.htsValue() })
+        json.putNumbered("add", add1, add2, add3, add4)
+        json.putNumbered("addKana", addKana1, addKana2, addKana3, addKana4)
+        json.putNumbered("tel", tel1, tel2, tel3)
+        json.putNumbered("mobileTel", mobileTel1, mobileTel2, mobileTel3)
+        json.putNumbered("otherTel", otherTel1, otherTel2, otherTel3)
         json.put("occupationKbn", occupationKbn?.also { it.htsValue() })
         json.put("occupation", occupation?.also { it.htsValue() })
         json.put("stkTransferTaxKbn", stkTransferTaxKbn?.also { it.htsValue() })
@@ -512,24 +502,16 @@
         json.put("corpBusinessDetails", corpBusinessDetails?.also { it.htsValue() })
         json.put("chargeName", chargeName?.also { it.htsValue() })
         json.put("chargeNameKana", chargeNameKana?.also { it.htsValue() })
-        json.put("chargeTel1", chargeTel1?.also { it.htsValue() })
-        json.put("chargeTel2", chargeTel2?.also { it.htsValue() })
-        json.put("chargeTel3", chargeTel3?.also { it.htsValue() })
+        json.putNumbered("chargeTel", chargeTel1, chargeTel2, chargeTel3)
         // These keys repeat the lowercase "m" of the property names, so callers reading the JSON
         // must use the same spelling.
-        json.put("chargemobileTel1", chargemobileTel1?.also { it.htsValue() })
-        json.put("chargemobileTel2", chargemobileTel2?.also { it.htsValue() })
-        json.put("chargemobileTel3", chargemobileTel3?.also { it.htsValue() })
+        json.putNumbered("chargemobileTel", chargemobileTel1, chargemobileTel2, chargemobileTel3)
         json.put("chargeDepart", chargeDepart?.also { it.htsValue() })
         json.put("chargePost", chargePost?.also { it.htsValue() })
         json.put("chargeMailAdd", chargeMailAdd?.also { it.htsValue() })
         json.put("chargeMailSubAdd", chargeMailSubAdd?.also { it.htsValue() })
-        json.put("chargeZipCd1", chargeZipCd1?.also { it.htsValue() })
-        json.put("chargeZipCd2", chargeZipCd2?.also { it.htsValue() })
-        json.put("chargeAdd1", chargeAdd1?.also { it.htsValue() })
-        json.put("chargeAdd2", chargeAdd2?.also { it.htsValue() })
-        json.put("chargeAdd3", chargeAdd3?.also { it.htsValue() })
-        json.put("chargeAdd4", chargeAdd4?.also { it.htsValue() })
+        json.putNumbered("chargeZipCd", chargeZipCd1, chargeZipCd2)
+        json.putNumbered("chargeAdd", chargeAdd1, chargeAdd2, chargeAdd3, chargeAdd4)
         json.put("corpRepName", corpRepName?.also { it.htsValue() })
         json.put("corpRepNameKana", corpRepNameKana?.also { it.htsValue() })
         json.put("corpRepPost", corpRepPost?.also { it.htsValue() })
@@ -561,25 +543,16 @@
         json.put("receiptsBranchName", receiptsBranchName?.also { it.htsValue() })
         json.put("receiptsAccountKbn", receiptsAccountKbn?.also { it.htsValue() })
         json.put("receiptsAccountNo", receiptsAccountNo?.also { it.htsValue() })
-        json.put("contact1", contact1?.also { it.htsValue() })
-        json.put("contact2", contact2?.also { it.htsValue() })
-        json.put("contact3", contact3?.also { it.htsValue() })
-        json.put("contact4", contact4?.also { it.htsValue() })
+        json.putNumbered("contact", contact1, contact2, contact3, contact4)
         json.put("officeName", officeName?.also { it.htsValue() })
         json.put("officeDepart", officeDepart?.also { it.htsValue() })
         json.put("postname", postname?.also { it.htsValue() })
         // The key matches the property name exactly, spelling included. A consumer looking up a
         // differently spelled key would find nothing.
         json.put("occupationDetais", occupationDetais?.also { it.htsValue() })
-        json.put("officeZipCd1", officeZipCd1?.also { it.htsValue() })
-        json.put("officeZipCd2", officeZipCd2?.also { it.htsValue() })
-        json.put("officeAdd1", officeAdd1?.also { it.htsValue() })
-        json.put("officeAdd2", officeAdd2?.also { it.htsValue() })
-        json.put("officeAdd3", officeAdd3?.also { it.htsValue() })
-        json.put("officeAdd4", officeAdd4?.also { it.htsValue() })
-        json.put("officeTel1", officeTel1?.also { it.htsValue() })
-        json.put("officeTel2", officeTel2?.also { it.htsValue() })
-        json.put("officeTel3", officeTel3?.also { it.htsValue() })
+        json.putNumbered("officeZipCd", officeZipCd1, officeZipCd2)
+        json.putNumbered("officeAdd", officeAdd1, officeAdd2, officeAdd3, officeAdd4)
+        json.putNumbered("officeTel", officeTel1, officeTel2, officeTel3)
         json.put("noTaxCorpKbn", noTaxCorpKbn?.also { it.htsValue() })
         json.put("mailConfirmKbn", mailConfirmKbn?.also { it.htsValue() })
         json.put("mailExecKbn", mailExecKbn?.also { it.htsValue() })
@@ -598,3 +571,16 @@
         return json
     }
 }
+
+/**
+ * Writes the parts of a numbered group under the prefix followed by 1, 2 and so on, in argument
+ * order. A null part is passed to put as null, so its key is left out while the later parts keep
+ * their own numbers. As with the single fields, htsValue() is applied to each part and the
+ * original value is stored.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.putNumbered(prefix: String, vararg parts: String?) {
+    parts.forEachIndexed { index, part ->
+        put("$prefix${index + 1}", part?.also { it.htsValue() })
+    }
+}
